The bear trader never lets go of a customer it no longer should be serving. A customer who dies, ends up in another level or is far from the bear stays set as the customer. Until then nobody else can open the menu, and the restock countdown waits. When the bear is hit, its panic takes over movement and it runs off with the menu still open. The bear should drop a customer who is gone or too far away, and stop trading when it takes damage. Other players and the refill must not be blocked by a stale customer.

Right now the only thing that ends a trade is the customer closing the menu. Everything in the bear treats m_7962_ being non-null as proof that someone is trading. The stand-still goal's m_8036_ returns true for any non-null customer. The server branch of m_8119_ skips the refill while m_7962_ is non-null. m_6071_ answers every other player with CONSUME and no menu while m_7962_ is non-null. None of these places asks whether that customer can still be trading.

This causes two visible problems. The first is a customer who is no longer near the bear but is still set. If they are 20 blocks away, the squared distance is 400, and nothing compares it to anything. A second player clicking the bear gets CONSUME. When restockIn reaches 0, the `else if` keeps failing on `m_7962_() == null`, so the offers never reset. The second problem comes from goal priorities. PanicGoal sits at priority 1 and the stand-still goal at 2. Panic runs whenever it triggers and takes MOVE, so a bear that is hit runs off at 0.9 speed while the customer's menu stays open and trades still go through.

The intended rule is the one wandering merchants already follow. The customer must be alive, in the same level as the bear, and within 16 blocks. A bear that has just taken damage stops trading. I put the customer test in one private helper, isValidCustomer, so the goal, the tick and the interaction agree on its meaning. It returns false if `customer.m_6084_()` is false or `customer.m_9236_()` is not the bear's level. Otherwise it compares `this.m_20280_(customer)` with MAX_CUSTOMER_DISTANCE squared. MAX_CUSTOMER_DISTANCE is a new constant set to 16.0, next to STOCK and GOOD_STOCK. Comparing squared distances avoids a square root every tick.

Releasing a customer also takes two steps, so it gets its own helper, endTrade. It reads the current customer, clears the bear's side with `m_7189_(null)`, and then calls `m_6915_()` on that player to close their container. Clearing the bear first means the bear is free even if the player's menu has already gone some other way. Closing the container on the server probably also runs the menu's own cleanup, which clears the customer a second time. That is harmless. Without the close, the player would be left looking at a menu whose trader no longer counts them as its customer.

The release itself goes in the server branch of m_8119_, just before the restock countdown. A customer who is set but fails isValidCustomer is ended there. I chose the tick over only the goal because the goal does nothing unless the AI runs it. The tick runs on every server tick regardless, and the refill check sits right below. With the release first, the `m_7962_() == null` test sees the freed bear in the same tick. I keep the countdown's existing comment. Its last sentence said a customer delays the refill "until they leave", so I extend it to say the customer closes the menu or is released. The old wording would now leave out one way the delay ends.

Damage needs a separate hook, because the tick check is about the customer and not about the bear. I override m_6469_: call super, and if it returns true on the server while a customer is set, call endTrade, then return what super returned. Using the return value means absorbed or cancelled damage does not end a trade. I stop trading instead of moving the stand-still goal above PanicGoal, because a bear that ignores being hit while a player trades would be worse than a closed menu. I keep the panic at priority 1 and fix the comment in m_8099_ to explain why the trade cannot outlast the hit. PanicGoal can also start for reasons other than damage, such as fire. Fire deals damage almost at once, so the menu is closed within that short window.

The goal itself uses the helper in m_8036_, so an invalid customer no longer pins the bear in place. The goal's tick already reads m_7962_ fresh and skips the look call when it is null. I widen that check to skip an invalid customer too, and update its comment. I do not add a goal-side release. Goals run inside super.m_8119_, before the bear's own server branch, so that branch releases the customer later in the same tick. A second release path in the goal would only duplicate it.

m_6071_ needs the same check before its refusal. A click arrives from the network between ticks. If the stored customer died or moved off since the last tick, the clicking player would be refused once and have to click again. So the interaction also releases an invalid customer before testing m_7962_, and its comment now says "valid customer". A player clicking the bear is within reach, so this check never removes the clicking player.

Take a customer standing 10 blocks away. The squared distance is 100, which is at most 256, so they stay the customer. The bear stands, looks at them, and other players still get CONSUME, as today. At exactly 16 blocks the squared distance is 256, and since the comparison is "at most", they still count. At 20 blocks, 400 exceeds 256. Today nothing happens and the bear stays locked. With the change, the next server tick ends the trade, closes that player's menu and clears the customer. If restockIn was already 0, the refill also runs in that same tick and the countdown restarts at 2400.

For damage, suppose a customer punches the bear mid-trade. Today the hurt succeeds, PanicGoal takes MOVE over the stand-still goal, and the bear flees with the menu open. With the change, m_6469_ sees the true result, the level is not f_46443_, and m_7962_ is set, so endTrade closes the menu before panic has moved the bear.

Some cases are already covered and need no new code. A bear that dies or changes dimension probably has its trade stopped by AbstractVillager already. If so, m_7962_ is null by the time my checks run and they do nothing. A player who opens another container probably has the merchant menu closed first, which clears the customer the normal way. A customer who logs out has their menu removed and is probably cleared before my check sees them. If not, isValidCustomer fails on m_6084_ and the tick releases them. Calling m_6915_ on such a player is harmless.

Nothing here changes what callers get. createAttributes, the two public AnimationStates the model drives, the offers, the sounds and the "RestockIn" tag all stay as they are, so saved bears load unchanged. The new constant and the two helpers are private, and the m_6469_ override keeps the inherited signature. The file header also changes. It promised the goal holds the bear while m_7962_ holds a customer, which is now narrowed to a valid customer, and it gains a sentence describing the release rules.

A test should place a trading player 20 blocks from the bear and check that after one server tick m_7962_ is null, their menu is closed, and a second player's interaction opens the menu. It should repeat the setup at exactly 16 blocks and check the customer is kept. It should hurt the bear while a customer trades and check the customer is gone before the bear has moved. And it should set restockIn to 0 with offers used up and an out-of-range customer, then check the offers are reset in that tick and restockIn is 2400 again.

@@ -1,9 +1,11 @@
 /*
  * Defines a merchant mob that builds a fixed set of eight offers the first time a grown, living
  * bear is used on the server. It opens the trade menu for one customer at a time and refills every
- * offer on a saved countdown once no customer is present. An inner goal keeps the bear from
- * strolling while m_7962_ holds a customer, and the f_46443_ side of m_8119_ only drives the idle
- * and walk AnimationStates.
+ * offer on a saved countdown once no customer is present. A customer who dies, leaves the level or
+ * moves more than 16 blocks away is released on the next server tick, and a bear that takes damage
+ * closes the menu before it panics, so a stale customer never blocks other players or the refill.
+ * An inner goal keeps the bear from strolling while m_7962_ holds a valid customer, and the
+ * f_46443_ side of m_8119_ only drives the idle and walk AnimationStates.
  */
 package com.ixvirel.entity;
 
@@ -49,6 +51,10 @@
      */
     private static final int STOCK = 8;
     private static final int GOOD_STOCK = 4;
+    /**
+     * A customer farther than this many blocks from the bear is released and their menu closed.
+     */
+    private static final double MAX_CUSTOMER_DISTANCE = 16.0;
 
     /**
      * Ticks left before the next refill. It counts down in m_8119_ and is stored under
@@ -80,7 +86,9 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 0.9));
         // Priority 2 sits above the stroll at 4, and because this goal claims MOVE and JUMP, the
-        // stroll cannot move the bear while a customer is trading.
+        // stroll cannot move the bear while a valid customer is trading. The panic at 1 still wins
+        // MOVE whenever it runs, which is why damage ends the trade in m_6469_: the bear never
+        // flees with a menu open.
         this.f_21345_.m_25352_(2, new TradeStandStillGoal());
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.5));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -129,10 +137,16 @@
                 this.walkAnimationState.m_216973_();
             }
         } else {
+            // A customer who is dead, in another level or too far away is released first, so the
+            // countdown below sees no customer and other players can trade again.
+            Player customer = this.m_7962_();
+            if (customer != null && !this.isValidCustomer(customer)) {
+                this.endTrade();
+            }
             // Once the countdown reaches 0 it is checked every tick until there is no customer and
             // at least one offer exists. Then m_45372_ runs on each offer and the countdown
             // restarts at 2400. For example, a customer still trading at 0 delays the refill until
-            // they leave.
+            // they close the menu or are released.
             if (this.restockIn > 0) {
                 this.restockIn--;
             } else if (this.m_7962_() == null && !this.m_6616_().isEmpty()) {
@@ -156,14 +170,53 @@
         if (this.m_6616_().isEmpty()) {
             this.m_7604_();
         }
-        // While a customer is set, any other player gets CONSUME and no menu, so only one player
-        // trades at a time.
+        // A customer who is no longer valid is released here as well, so a click that arrives
+        // before the next tick is not refused because of them.
+        Player customer = this.m_7962_();
+        if (customer != null && !this.isValidCustomer(customer)) {
+            this.endTrade();
+        }
+        // While a valid customer is set, any other player gets CONSUME and no menu, so only one
+        // player trades at a time.
         if (this.m_7962_() != null) {
             return InteractionResult.CONSUME;
         }
         this.m_7189_(player);
         this.m_45301_(player, this.m_5446_(), 1);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hurt bear stops trading before its panic takes over movement.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_7962_() != null) {
+            this.endTrade();
+        }
+        return hurt;
+    }
+
+    /**
+     * Whether customer may keep the trade menu open: alive, in the bear's level and within
+     * MAX_CUSTOMER_DISTANCE blocks.
+     */
+    private boolean isValidCustomer(Player customer) {
+        if (!customer.m_6084_() || customer.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return this.m_20280_(customer) <= MAX_CUSTOMER_DISTANCE * MAX_CUSTOMER_DISTANCE;
+    }
+
+    /**
+     * Releases the current customer and closes their trade menu. The bear is cleared first, so it
+     * is free even if the menu has already gone.
+     */
+    private void endTrade() {
+        Player customer = this.m_7962_();
+        this.m_7189_(null);
+        if (customer != null) {
+            customer.m_6915_();
+        }
     }
 
     @Override
@@ -217,7 +270,10 @@
 
         @Override
         public boolean m_8036_() {
-            return BearTraderEntity.this.m_7962_() != null;
+            // An invalid customer does not hold the bear in place; m_8119_ releases them after the
+            // goals have run.
+            Player customer = BearTraderEntity.this.m_7962_();
+            return customer != null && BearTraderEntity.this.isValidCustomer(customer);
         }
 
         @Override
@@ -228,9 +284,9 @@
         @Override
         public void m_8037_() {
             // m_7962_ is read again on each tick, and the look call is skipped once it has become
-            // null.
+            // null or the customer is no longer valid.
             Player customer = BearTraderEntity.this.m_7962_();
-            if (customer != null) {
+            if (customer != null && BearTraderEntity.this.isValidCustomer(customer)) {
                 BearTraderEntity.this.m_21563_().m_24960_(customer, 30.0F, 30.0F);
             }
         }
